Once the search history is expanded, the "收起" button stays on screen even when every history word already fits in two rows, and tapping it folds nothing. It should be offered only when collapsing would really hide some words, so users never see a dead control.

The render takes one number, shown, and uses it for two questions: how many chips to lay out, and whether there is overflow. While collapsed that works, since shown is the count from countFittingChips. While expanded, shown is chips.size(), so overflow can only be false. The visibility test makes up for this with `overflow || historyExpanded`, which keeps the button up in the expanded state whatever the history holds. If the list has since shrunk, the user gets a "收起" that has nothing to fold.

With three chips that all fit in two rows and historyExpanded true, shown is 3 and overflow is false, yet the button is visible and reads "收起". A tap flips the flag and reloads the history; the same three chips come back and the button disappears. With the fit measured separately, it is 3, overflow is false and the button is hidden from the start. With ten chips of which seven fit, the fit is 7 in both states: expanded still lays out ten with "收起", collapsed still lays out seven with "展开".

I prefer measuring the fit in both states to clearing historyExpanded when the list gets short. Clearing it would need every path that shrinks the history to remember to do so, and it would drop the user's choice as a side effect of drawing. If the flag stays set while the button is hidden, nothing is lost: once the words overflow again, all chips show and "收起" returns. The deferred relayout for an unmeasured box decides visibility by comparing the fit with the chip count too, so both paths then agree. The extra cost is one more measuring pass over the chips while expanded.

The collapsed state keeps its results, because shown is still the fit there and the deferred relayout receives the same value. The existing comment that justifies keeping the button visible without overflow becomes false and has to be reworded. A test should pin down expanded with a short list (button gone), expanded with an overflowing list (all chips, "收起" visible) and collapsed with an overflowing list ("展开" visible).

@@ -242,21 +242,23 @@
             AnimationUtil.applyPressEffect(chip);
             chips.add(chip);
         }
-        // Expanded shows every chip. Collapsed shows only the count that fits in two rows at the
-        // current width.
-        int shown = historyExpanded ? chips.size() : countFittingChips(chips);
+        // The two-row fit is measured in both states, because it also decides whether there is
+        // anything to fold. Expanded shows every chip; collapsed shows only the ones that fit at
+        // the current width.
+        int fit = countFittingChips(chips);
+        int shown = historyExpanded ? chips.size() : fit;
         layoutChipsInRows(historyBox, chips, shown);
         // 收起且容器还没量出宽度 → 布局完成后按真实宽度重排一次。
         if (!historyExpanded && historyBox.getWidth() <= 0) {
             historyBox.post(new HistoryLayoutRunnable(this, chips, shown));
         }
-        // Example: 10 words of which 7 fit in two rows gives shown = 7 and overflow = true, so the
-        // button reads "展开".
-        boolean overflow = shown < chips.size();
+        // Example: 10 words of which 7 fit in two rows gives fit = 7 and overflow = true in both
+        // states, so the button reads "展开" while collapsed and "收起" while expanded.
+        boolean overflow = fit < chips.size();
         if (btnExpandHistory != null) {
-            // The button stays visible while expanded even without overflow, so the "收起" label can
-            // always be reached. The listener is reassigned on every render.
-            btnExpandHistory.setVisibility(overflow || historyExpanded ? View.VISIBLE : View.GONE);
+            // Without overflow both states show the same chips, so the button is hidden even while
+            // historyExpanded is still set. The listener is reassigned on every render.
+            btnExpandHistory.setVisibility(overflow ? View.VISIBLE : View.GONE);
             btnExpandHistory.setText(historyExpanded ? "收起" : "展开");
             btnExpandHistory.setOnClickListener(new ActivityClickListener(this, (byte) 1));
         }
